The main screen tests leave gaps in tab switching and back handling. After a tap on find they only check that find is visible, so a home tab left visible underneath would go unnoticed. The same goes for the other tabs after a tap on cart or my. Nothing checks that the exit question comes back after it is cancelled or after returning from find, or that the home button leaves find. Please make the tests require exactly one visible tab at each step, a home icon that matches on home and find, and cover these missing paths.

The tests for the main screen already state the right rules: home comes first, cart and my ask for a login, back on home asks to exit, back on find goes home. What they check at each step is thinner than those rules. Only the opening state of the first test looks at all four tab contents. Every later step looks at two of them at most, and those later steps are where switching can go wrong.

The clearest case is the tap on find. The present test asserts that ll_find is shown and moves straight on to back. Suppose switching showed find but forgot to hide home. isShown reports the visibility of a view and its parents, not whether something is drawn over it, so ll_find and ll_home would both report true. The present check passes. A check that walks all four ids fails on ll_home, expecting false and getting true.

The loop over cart and my has a similar hole. After each tap it confirms the login screen was started for a result and that ll_home is still shown. If the tap also made ll_shopcar visible while the login screen opens, the present assertion would still hold. Asking for home to be the only visible content closes that without changing what the test says about the login itself.

I therefore want one assertion that takes the expected tab and goes over ll_home, ll_find, ll_shopcar and ll_my, comparing each view's visibility with whether it is the expected one. Repeating the loop from the opening check in each place would work too, but that loop has home baked in and needs a different list for find. Passing the expected id keeps one list. I use the resource entry name as the failure message, because a bare boolean mismatch inside a loop does not say which tab is at fault.

The home icon deserves the same attention. At present it is compared with navigation_home_press only on the opening screen, so an icon stuck in its pressed state for the life of the activity would satisfy it. On find it should be something else, and back on home it should be pressed again. I only assert that it differs on find, because I have no confirmed name for the drawable used there, and pinning a guessed one would be wrong. A small method that returns the resource id of the current drawable keeps the cast and the shadow call in one place.

I leave the icon out of the cart and my loop on purpose. The existing rule there is that home stays shown, and the content check covers that. Whether the navigation bar highlights a tapped button while the login screen is opening is a separate decision that would have to be checked in the activity first, so I do not want to fix it from here.

Back handling has the other gap. The first test presses back once, checks that an ExitAppDialog is showing with the text 确定要退出吗？, cancels it, and ends once the dialog is closed and the activity is not finishing. A user who cancels and later presses back again must get the question again. If the screen asked only once and ignored the next press, every present assertion would pass. With a second press, getLatestDialog would still return the cancelled dialog, its isShowing would be false, and the check would fail.

The same sequence belongs after returning from find. The present test stops at the point where no exit dialog has appeared, which shows that find does not ask but not that home asks afterwards. If the screen kept believing it was on find, a further back press would be treated as another return to home. So the order matters: first assert that there is no exit dialog, then press back and expect one. Reversing it would make the negative check meaningless, since the latest dialog would by then be the exit dialog.

Since that makes three uses of press, check, cancel and check again, I move the sequence into one method and keep every assertion it has today, including the message text and the not finishing check. I also make it confirm that home is the only visible tab after cancelling, which ties the dialog to the tab state. It works with either a new dialog per press or one that is shown again, because it only looks at the latest dialog and whether it is showing.

Finally, back is not the only way off find. The navigation bar has its own home button, iv_navigation_home, and no step here taps it. A short third test opens find, taps that button, and expects home alone with its pressed icon. I keep it apart from the back test so that a failure points at the button and not at back handling. It starts the activity directly, as the find test does, because the launcher has no bearing on it.

No production code needs to change for this as far as these rules go; the new checks probably describe what the screen already does, but they have to be run against it to be sure. If one fails, I would read that as a question about the screen rather than a reason to weaken the check. The description at the top also has to follow, since it mentions only two tests and a single exit question.

@@ -3,13 +3,15 @@
  * the launcher, using the intent the launcher started. It then checks that home is the only
  * visible tab, and that tapping cart or my starts RegisterLoginActivity for a result while home
  * stays shown (the test calls no login). Back on home must open ExitAppDialog, whose cancel button
- * closes it without finishing the activity. The second test starts BralemexActivity directly and
- * checks that back on the find tab returns to home without a dialog.
+ * closes it without finishing the activity, and the next back must ask again. The second test
+ * starts BralemexActivity directly and checks that back on the find tab returns to home without a
+ * dialog, and that back asks only from there. The third checks that the home button leaves find.
  */
 package com.pelbelio.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +60,20 @@
 		// Home's content fills in asynchronously, so the checks wait until ll_home has children.
 		TestSupport.waitUntil(() -> home.getChildCount() > 0);
 
-		assertTrue(main.findViewById(R.id.ll_home).isShown());
-		for (int tab : new int[] { R.id.ll_find, R.id.ll_shopcar, R.id.ll_my }) {
-			assertFalse(main.findViewById(tab).isShown());
-		}
-		// getCreatedFromResId compares by resource id, proving the home icon uses its pressed
-		// drawable.
-		assertEquals(R.drawable.navigation_home_press, shadowOf(((ImageButton) main.findViewById(R.id.iv_navigation_home)).getDrawable()).getCreatedFromResId());
+		assertOnlyTab(main, R.id.ll_home);
+		assertEquals(R.drawable.navigation_home_press, homeIcon(main));
 
 		for (int tab : new int[] { R.id.iv_navigation_shopcar, R.id.iv_navigation_my }) {
 			main.findViewById(tab).performClick();
 			// getNextStartedActivityForResult removes the entry it returns, so each tap is checked
 			// against its own start.
 			assertEquals(RegisterLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-			assertTrue(main.findViewById(R.id.ll_home).isShown());
+			assertOnlyTab(main, R.id.ll_home);
 		}
 
-		main.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit instanceof ExitAppDialog && exit.isShowing());
-		assertEquals("确定要退出吗？", ((TextView) exit.findViewById(R.id.tv_message_exit)).getText().toString());
-		exit.findViewById(R.id.tv_quxiao_exit).performClick();
-		assertFalse(exit.isShowing());
-		assertFalse(main.isFinishing());
+		assertBackAsksToExit(main);
+		// Cancelling must not use the question up: the next back asks again.
+		assertBackAsksToExit(main);
 	}
 
 	/** Back on another tab goes back to home without asking. */
@@ -90,11 +83,49 @@
 		// Started without the launcher and without an intent, unlike the first test.
 		BralemexActivity main = Robolectric.buildActivity(BralemexActivity.class).setup().get();
 		main.findViewById(R.id.iv_navigation_find).performClick();
-		assertTrue(main.findViewById(R.id.ll_find).isShown());
+		assertOnlyTab(main, R.id.ll_find);
+		assertNotEquals(R.drawable.navigation_home_press, homeIcon(main));
 		main.onBackPressed();
-		assertTrue(main.findViewById(R.id.ll_home).isShown());
-		assertFalse(main.findViewById(R.id.ll_find).isShown());
+		assertOnlyTab(main, R.id.ll_home);
+		assertEquals(R.drawable.navigation_home_press, homeIcon(main));
 		// A null latest dialog also passes, because instanceof is false on null.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitAppDialog);
+		assertBackAsksToExit(main);
+	}
+
+	/** The home button leaves another tab just as back does. */
+	@Test
+	public void homeButtonOnFindReturnsHome() {
+		TestSupport.server();
+		BralemexActivity main = Robolectric.buildActivity(BralemexActivity.class).setup().get();
+		main.findViewById(R.id.iv_navigation_find).performClick();
+		assertOnlyTab(main, R.id.ll_find);
+		main.findViewById(R.id.iv_navigation_home).performClick();
+		assertOnlyTab(main, R.id.ll_home);
+		assertEquals(R.drawable.navigation_home_press, homeIcon(main));
+	}
+
+	/** Checks all four tabs, so that one left visible under another is noticed. */
+	private static void assertOnlyTab(BralemexActivity main, int shown) {
+		for (int tab : new int[] { R.id.ll_home, R.id.ll_find, R.id.ll_shopcar, R.id.ll_my }) {
+			assertEquals(main.getResources().getResourceEntryName(tab), tab == shown, main.findViewById(tab).isShown());
+		}
+	}
+
+	/** The resource id of the drawable the home button shows now. */
+	private static int homeIcon(BralemexActivity main) {
+		return shadowOf(((ImageButton) main.findViewById(R.id.iv_navigation_home)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses back on home, expects the exit question, cancels it and expects home to stay. */
+	private static void assertBackAsksToExit(BralemexActivity main) {
+		main.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit instanceof ExitAppDialog && exit.isShowing());
+		assertEquals("确定要退出吗？", ((TextView) exit.findViewById(R.id.tv_message_exit)).getText().toString());
+		exit.findViewById(R.id.tv_quxiao_exit).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertOnlyTab(main, R.id.ll_home);
 	}
 }
